The email login form reports one problem at a time: with a malformed address and no password, it complains about the password first and the address only on the next attempt. Messages also vanish on the first typed character, even if the address is still wrong. Please show every problem at once and move the cursor to the first bad field. Check an address when the user leaves it, and keep a checked field's message in step with its text, including after rotation. The keyboard's Done key should submit, and the login button should be inactive while a request runs.

The checks live in onLoginClicked as one if/else chain: empty email, then empty password, then email format. Only the first failing branch runs, so the other field gets no verdict on that attempt. The format check is the most hidden of the three, because it sits inside the final else and is reached only when both fields contain text.

Two inputs show the effect. With the email "foo" and an empty password, the present code sets tilPassword.error to "Should not be empty." and says nothing about the address. The user types a password, presses login again, and only then, assuming isEmailValid rejects "foo", sees "Invalid Email Format.". With both fields empty, only tilEmail gets a message. In the new form, the first input marks the email with "Invalid Email Format." and the password with "Should not be empty." on the same press, and the second input marks both fields as empty.

The text watchers are the other half of the problem. They set the error to null as soon as the text is non-empty, without asking whether the text is now acceptable. If "foo" has been rejected and the user types one more letter, the message disappears although "fooo" is no better. Emptying the field does not bring a message back either, because afterTextChanged ignores empty text. The message therefore describes the last login press and not what is in the field now.

I split the decision by field. checkEmail and checkPassword each work out the error for the current text, show or clear it, and return whether the field passes. onLoginClicked calls both and stores the results in emailPasses and passwordPasses before it looks at either one. Writing checkEmail() && checkPassword() would be shorter, but the short circuit would skip the password check after a bad email and bring back the present behaviour.

When something fails, the focus goes to the first failing field, with the email before the password. That keeps the priority of the old chain while both messages are visible. When both pass, the view model gets the same values as today: the trimmed email and the password exactly as typed, followed by login().

The watchers need to know whether a field has been judged yet. Checking on every keystroke from the start would call an address malformed after its first letter, before the user has had a chance to finish it. So I keep the flags emailChecked and passwordChecked, which the check functions set, and the watchers run a check only when the flag is set. An untouched form stays quiet, and a field that has been checked follows its text.

This has one visible cost that I accept. After a login press with an empty email, typing the first letter replaces "Should not be empty." with the format message, where today the message simply goes away. The format message then stays until the address is valid. I prefer that to a field that looks fine and is rejected on the next press, and it is what keeping the message in step with the text means.

Leaving the email field is a good moment to check the format, because the user has probably finished typing the address. The focus listener does this only when the field contains text. If it also reported an empty field, someone who taps into the email and then moves to the password would be told off before trying to log in. An empty email is therefore still reported only by a login press, or by clearing a field that has already been checked.

For the keyboard, I set IME_ACTION_DONE on etEmailPassword explicitly, because the listener compares actionId with exactly that value. The listener's return value matters here. Returning true consumes the action, so the keyboard stays open, while returning false lets the platform finish handling Done, which closes the keyboard. Since onLoginClicked now returns whether a login started, the listener returns its negation: the keyboard closes on a real submission and stays open when a field still needs fixing.

Adding the Done key creates a second way to submit, so I have to consider a request that is already running. The loading overlay probably covers the button, but a soft keyboard may still deliver Done. render is the one function that receives every view state, so it disables btnEmailLogin for OnLoadingAppLogin and enables it for any other state, and the Done handler respects the same flag. Using the button's own state avoids a separate loading variable that could drift from the screen. A failed login enables the button again because OnFailedAppLogin is not the loading state.

Rotation needs care because the flags belong to the activity instance. A recreated screen would start with both flags false, and a message restored with the layout would then ignore typing, which is worse than today. I save both flags in onSaveInstanceState and read them in onCreate, before the views get their saved text back. When the text is restored, the watchers fire with the right flags and recompute the same messages. On a first start savedInstanceState is null, so both flags are false.

I keep some details deliberately unchanged. The empty check still looks at the untrimmed email, so a field holding only spaces goes to isEmailValid as an empty string, as it does now, and is not relabelled as empty. A password made only of spaces still counts as filled. The two message texts keep their wording, since a test may compare them literally.

The two anonymous TextWatcher objects differ only in the layout they clear, and each carries two empty overrides. One private helper that takes a lambda replaces both, so the rule for each field reads as a single condition. setUpOnClicks goes back to handling only clicks, and the input wiring gets its own function, which also runs after setContentView because it uses the same synthetic view references. Callers need nothing new: the login screen opens this activity without extras, and a Robolectric test builds it through setup().

Tests should pin down that a press with "foo" and no password sets both errors and never calls login(), and that a press with both fields empty focuses etEmail. They should also cover "foo" getting the format message when the focus leaves the field, while an empty field gets none. After a failed press, a valid address should clear the message and clearing the text should bring the empty message back. Done with valid input should start exactly one login, Done during the loading state should start none, and a recreated activity should keep reacting to edits in a field that was checked before.

@@ -6,6 +6,8 @@
  * flow. The account-activation screen reuses the same userId path when it returns an ID through
  * onActivityResult with request code 0. When the welcome dialog is dismissed, the account is saved
  * through PaperUtils and the app restarts from SplashActivity.
+ * A login attempt checks both fields together and focuses the first one that fails. Once a field
+ * has been checked, its error follows every change of its text.
  */
 package com.rentera.myanmartimes.login.emaillogin
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -36,11 +39,23 @@
 
 class EmailLoginActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_EMAIL_CHECKED = "email-checked"
+        const val STATE_PASSWORD_CHECKED = "password-checked"
+    }
+
     /**
      * Obtained through Koin's viewModel delegate; email and password are stored on it before
      * login() so the activation branch can read them back.
      */
     private val appLoginViewModel: AppLoginViewModel by viewModel()
+
+    /**
+     * Set once a field has been checked, by a login attempt or, for the email, by leaving it with
+     * text inside. Until then typing shows no error.
+     */
+    private var emailChecked = false
+    private var passwordChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +65,13 @@
             toolbar = findViewById(R.id.toolbar),
             title = resources.getString(R.string.lb_login)
         )
-        // Both calls reach synthetic view references, so they must run after setContentView has
+        // Read before the views get their saved text back, because that fires the text watchers.
+        emailChecked = savedInstanceState?.getBoolean(STATE_EMAIL_CHECKED) ?: false
+        passwordChecked = savedInstanceState?.getBoolean(STATE_PASSWORD_CHECKED) ?: false
+        // These calls reach synthetic view references, so they must run after setContentView has
         // inflated the layout.
         setUpOnClicks()
+        setUpInputChecks()
         subscribeUi()
     }
 
@@ -61,6 +80,8 @@
      * showing a dialog.
      */
     private fun render(state: AppLoginViewState) {
+        // The Done key respects this flag too, so no second login starts while one is running.
+        btnEmailLogin.isEnabled = state !is AppLoginViewState.OnLoadingAppLogin
         when (state) {
             is AppLoginViewState.OnLoadingAppLogin -> renderLoading()
             is AppLoginViewState.OnSuccessAppLogin -> renderSuccessAppLogin(state)
@@ -152,27 +173,48 @@
         })
     }
 
-    private fun onLoginClicked() {
-        // Checks run in order: empty email, then empty password, then email format, so only one
-        // error shows at a time. For example, with both fields empty only the email error appears.
-        if (etEmail.text.isNullOrEmpty()) {
-            tilEmail.error = "Should not be empty."
-        } else if (etEmailPassword.text.isNullOrEmpty()) {
-            tilPassword.error = "Should not be empty."
-        } else {
-            tilEmail.error = null
-            tilPassword.error = null
-            // The email is trimmed for both validation and storage, while the password is sent
-            // exactly as typed.
-            if (isEmailValid(etEmail.text!!.trim().toString())) {
-                tilEmail.error = null
-                appLoginViewModel.email = etEmail.text!!.trim().toString()
-                appLoginViewModel.password = etEmailPassword.text.toString()
-                appLoginViewModel.login()
-            } else {
-                tilEmail.error = "Invalid Email Format."
-            }
-        }
+    /**
+     * Shows or clears the email error for the current text and returns whether the text passes.
+     */
+    private fun checkEmail(): Boolean {
+        emailChecked = true
+        val error = when {
+            etEmail.text.isNullOrEmpty() -> "Should not be empty."
+            !isEmailValid(etEmail.text!!.trim().toString()) -> "Invalid Email Format."
+            else -> null
+        }
+        tilEmail.error = error
+        return error == null
+    }
+
+    private fun checkPassword(): Boolean {
+        passwordChecked = true
+        val error = if (etEmailPassword.text.isNullOrEmpty()) "Should not be empty." else null
+        tilPassword.error = error
+        return error == null
+    }
+
+    /**
+     * Returns true when the form passed its checks and a login was started.
+     */
+    private fun onLoginClicked(): Boolean {
+        // Both checks run before either result is used, so all errors show at once.
+        val emailPasses = checkEmail()
+        val passwordPasses = checkPassword()
+        if (!emailPasses) {
+            etEmail.requestFocus()
+            return false
+        }
+        if (!passwordPasses) {
+            etEmailPassword.requestFocus()
+            return false
+        }
+        // The email is trimmed for both validation and storage, while the password is sent
+        // exactly as typed.
+        appLoginViewModel.email = etEmail.text!!.trim().toString()
+        appLoginViewModel.password = etEmailPassword.text.toString()
+        appLoginViewModel.login()
+        return true
     }
 
     override fun setUpOnClicks() {
@@ -187,42 +229,54 @@
         tvForgotPassword.setOnClickListener {
             startActivity<EnterEmailActivity>()
         }
-
-        // The watcher only clears the error once text is non-empty; emptying the field again does
-        // not bring the error back until the next login attempt.
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    tilEmail.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        etEmailPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    tilPassword.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+    }
+
+    private fun setUpInputChecks() {
+        // An unchecked field stays quiet, so an address is not marked wrong while first typed.
+        etEmail.addTextChangedListener(afterChange {
+            if (emailChecked) checkEmail()
+        })
+        etEmailPassword.addTextChangedListener(afterChange {
+            if (passwordChecked) checkPassword()
+        })
+
+        // Leaving the email empty reports nothing; only a login attempt asks for it.
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !etEmail.text.isNullOrEmpty()) {
+                checkEmail()
+            }
+        }
+
+        // Returning false lets the platform close the keyboard once a login has started; a
+        // failed check consumes the action, so the keyboard stays open for the correction.
+        etEmailPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmailPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnEmailLogin.isEnabled) {
+                !onLoginClicked()
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun afterChange(onChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChange()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
